In the service-booking flow, the chosen date and hours stay in the collected data when the user goes back and picks another dealer. A slot chosen for the first dealer is then carried over to a dealer it was never chosen for.

Date and hours should belong to the dealer they were picked for. Switching to a different dealer should start with no date or hours, and returning to an earlier dealer during the same flow should bring that dealer's choice back. Re-selecting the same dealer, or choosing the first dealer after a date, must lose nothing.

The presenter keeps everything the user enters in one shared `bookServiceData` object. A dealer arrives in two ways: through `updateDealer`, and through the `CarDealerModel` branch that handles a step's temporary data. Both do nothing more with the dealer than call `setMyDealer`. The calendar date and the hours are written by other calls on the same object, and nothing connects them to the dealer that was current at the time.

That missing connection is the cause. Suppose the user picks dealer "A", then 12 May with an hours object for that day, and then goes back and picks dealer "B". Under the present lines `updateDealer` replaces the dealer and stops there, so the shared object holds "B" together with 12 May and the hours chosen for "A". Opening hours and free slots probably differ between dealers, so this combination was never really chosen by anyone.

The user may well pass the date steps again before sending, and may correct the slot there. I don't want to rely on that. A step that receives an already filled date probably shows it as the current choice, and a user in a hurry accepts it. The collected data should be right on its own, without depending on every later step being revisited with care.

The smallest remedy is to blank the date and hours whenever the dealer changes. It fixes the wrong pairing, but it punishes the person who is comparing two dealers: a look at "B" and a return to "A" would cost them the slot they had already picked. Since the flow exists to let people move back and forth, I prefer to remember the choice per dealer and put it back when that dealer is selected again.

So I keep a small schedule object per dealer, holding a `BookingCalendarData` and a `BookingHoursUi`, in a map keyed by dealer id. The presenter also knows which schedule is in use and which dealer it belongs to. This can live entirely in the presenter as private state. The shared data class needs no new fields, and whatever reads it still finds one date and one hours value, now matching the dealer beside them.

For this to hold, every write has to go through the same place. The date is set in four spots and the hours in two, spread over the temporary-data branches and the public update methods. I route them through two small private methods that write the shared object and the schedule in use together, and I route both dealer writes through a third. If one spot were left on the direct setter, a slot saved on a back press could disappear after a dealer switch while the same slot saved by the next button survived.

With the new lines the same example goes differently. Picking "A" makes the schedule in use belong to "A", and 12 May and the hours are recorded in it. Picking "B" finds no schedule, creates an empty one and copies it out, so both date and hours become null in the shared object. If the user picks 14 May for "B" and then returns to "A", the map yields the first schedule and 12 May is back with its hours, while 14 May stays remembered for "B".

Identity needs some care. Two `MyDealer` objects for the same dealer may be different instances, for example when a list is loaded again, and I don't know that the class defines equality. Comparing `getUniqueId` is the safer test, and I turn it into a string with `String.valueOf` so the map key works whatever type the id has. Selecting "A" twice therefore returns early and leaves date and hours alone, exactly as today.

A dealer without an id becomes the text "null" as a key if the id is a null reference. Several such dealers would share one schedule, which means that switching between them keeps the date as it does now. I accept that, because without an id there is no reliable way to tell them apart, and wiping the user's input on a guess would be worse.

The temporary data of the dealer step may carry no dealer at all. The present branch passes that null straight to `setMyDealer`, and I keep it so. I don't treat it as a switch, though: the schedule stays with the last known dealer. When "A" is followed by null and then "A" again, nothing is lost; when it is followed by null and then "B", the ids differ and "B" starts empty. Comparing only with the dealer currently in the shared object would have missed that second case.

The other special case is a date that exists before any dealer does. The presenter does not enforce an order of steps, so I don't want the first dealer selection to erase something. When no dealer has owned the schedule yet, the first one simply takes over the schedule in use, including whatever it already holds, and the shared object is not touched apart from the dealer. That is the same result as today.

Writing null for date and hours is the one assumption about code elsewhere. A freshly created `NewBookServiceData` probably has null in both, so the date and hours steps should already cope with it on a first pass through the flow. It still has to be checked that the two setters are plain assignments and that these steps really clear their own widgets when they receive null.

What surrounds these writes stays as it is. In the temporary-data branch the date follows the hours only if `getCurrentDay` is not null, whereas `updateHoursData` always replaces it; I keep that difference and the order of the two writes. The activity builds this presenter from the view and the adapter, and that keeps working because everything new is private. The service item and contact data are left out on purpose, since nothing here suggests that they belong to one particular dealer.

A test should drive the public methods and look at the data the adapter or the interactor receives. The cases worth pinning are: "A" with a slot and then "B" gives null date and hours; going on to "A" again returns the very same date and hours objects; "A" selected twice through separate instances with equal ids keeps the slot; a date set before the first dealer survives. One more case should store the slot through a back press instead of `updateHoursData`, because that path is the easiest to forget.

@@ -30,6 +30,8 @@
 import com.cynotia.myrenault.util.errors.ErrorMessageFactory;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Presente implements a logic/calculations interface
@@ -49,6 +51,22 @@
 
     //Temporary data
     protected NewBookServiceData bookServiceData = new NewBookServiceData();
+
+    /**
+     * Date and hours picked during this flow, keyed by dealer id, so a user who compares dealers
+     * finds the earlier choice again when returning to one of them.
+     */
+    private final Map<String, DealerSchedule> schedulesByDealer = new HashMap<>();
+    /**
+     * The schedule whose values are currently in bookServiceData. Before any dealer is known it
+     * belongs to nobody and is not in the map yet.
+     */
+    private DealerSchedule currentSchedule = new DealerSchedule();
+    /**
+     * Id of the dealer that currentSchedule belongs to; null until the first dealer is selected.
+     * It keeps the last known dealer even while bookServiceData has none.
+     */
+    private String scheduleDealerId = null;
 
     //Interactor
     protected NewBookServiceInteractorImpl bookServiceInteractor = null;
@@ -126,7 +144,7 @@
         if (tmpViewData instanceof CarDealerModel) {
             CarDealerModel carDealerModel = (CarDealerModel) tmpViewData;
             bookServiceData.setCarDetails(carDealerModel.getCarDetails());
-            bookServiceData.setMyDealer(carDealerModel.getMyDealer());
+            selectDealer(carDealerModel.getMyDealer());
         } else if (tmpViewData instanceof CarDetails) {
             bookServiceData.setCarWithUpdatedMileage((CarDetails) tmpViewData);
         } else if (tmpViewData instanceof AccountWS) {
@@ -136,14 +154,14 @@
             bookServiceData.setBookingSubmitData(bookingSubmitData);
         } else if (tmpViewData instanceof BookingCalendarData) {
             BookingCalendarData bookingCalendarData = (BookingCalendarData) tmpViewData;
-            bookServiceData.setCalendarDate(bookingCalendarData);
+            selectCalendarDate(bookingCalendarData);
         } else if (tmpViewData instanceof BookingHoursUi) {
             BookingHoursUi bookingHoursUi = (BookingHoursUi) tmpViewData;
-            bookServiceData.setBookingHoursData(bookingHoursUi);
+            selectBookingHours(bookingHoursUi);
             // Keeps the calendar date consistent with the chosen hours, but only when the hours
             // carry a day.
             if (bookingHoursUi.getCurrentDay() != null) {
-                bookServiceData.setCalendarDate(new BookingCalendarData(bookingHoursUi.getCurrentDay()));
+                selectCalendarDate(new BookingCalendarData(bookingHoursUi.getCurrentDay()));
             }
         }
     }
@@ -203,7 +221,7 @@
 
     @Override
     public void updateDealer(MyDealer myDealer) {
-        bookServiceData.setMyDealer(myDealer);
+        selectDealer(myDealer);
     }
 
     @Override
@@ -284,14 +302,14 @@
 
     @Override
     public void updateBookingDate(BookingCalendarData bookingCalendarData) {
-        bookServiceData.setCalendarDate(bookingCalendarData);
+        selectCalendarDate(bookingCalendarData);
     }
 
     @Override
     public void updateHoursData(BookingHoursUi hours) {
-        bookServiceData.setBookingHoursData(hours);
+        selectBookingHours(hours);
         // Unlike setViewData, this always replaces the calendar date with the hours' current day.
-        bookServiceData.setCalendarDate(new BookingCalendarData(hours.getCurrentDay()));
+        selectCalendarDate(new BookingCalendarData(hours.getCurrentDay()));
     }
 
     @Override
@@ -304,4 +322,73 @@
             updateBookingSubmitData(bookingSubmitData);
         }
     }
+
+    /**
+     * Every dealer choice goes through here. Date and hours only make sense for the dealer they
+     * were picked for, so a different dealer brings its own schedule: the one picked for it
+     * earlier in this flow, or an empty one.
+     */
+    private void selectDealer(MyDealer myDealer) {
+        bookServiceData.setMyDealer(myDealer);
+        if (myDealer == null) {
+            // There is no dealer to switch to, so the schedule stays with the last known one.
+            return;
+        }
+        // Ids are compared, because the same dealer may arrive as another instance. Dealers
+        // without an id all share one key.
+        String dealerId = String.valueOf(myDealer.getUniqueId());
+        if (dealerId.equals(scheduleDealerId)) {
+            return;
+        }
+        if (scheduleDealerId == null) {
+            // The first dealer takes over whatever was picked before any dealer was known.
+            schedulesByDealer.put(dealerId, currentSchedule);
+        } else {
+            currentSchedule = findOrCreateSchedule(dealerId);
+            currentSchedule.copyTo(bookServiceData);
+        }
+        scheduleDealerId = dealerId;
+    }
+
+    private DealerSchedule findOrCreateSchedule(String dealerId) {
+        DealerSchedule schedule = schedulesByDealer.get(dealerId);
+        if (schedule == null) {
+            schedule = new DealerSchedule();
+            schedulesByDealer.put(dealerId, schedule);
+        }
+        return schedule;
+    }
+
+    /**
+     * Sets the date in the collected data and remembers it for the current dealer.
+     */
+    private void selectCalendarDate(BookingCalendarData calendarDate) {
+        bookServiceData.setCalendarDate(calendarDate);
+        currentSchedule.calendarDate = calendarDate;
+    }
+
+    /**
+     * Sets the hours in the collected data and remembers them for the current dealer.
+     */
+    private void selectBookingHours(BookingHoursUi bookingHours) {
+        bookServiceData.setBookingHoursData(bookingHours);
+        currentSchedule.bookingHours = bookingHours;
+    }
+
+    /**
+     * Date and hours picked for one dealer; both are null until the user picks them.
+     */
+    private static class DealerSchedule {
+
+        private BookingCalendarData calendarDate;
+        private BookingHoursUi bookingHours;
+
+        /**
+         * Overwrites both values, so nothing picked for another dealer is left in the data.
+         */
+        private void copyTo(NewBookServiceData data) {
+            data.setCalendarDate(calendarDate);
+            data.setBookingHoursData(bookingHours);
+        }
+    }
 }
